The player screen spells out the same display decisions several times. The cover and lyric switch is two nearly identical transactions, the elapsed and total time labels each do their own minute and second arithmetic, and the play and download icons are picked separately in every handler that touches them. The download flag and its icon are also set as loose pairs that could drift apart. Please have each of these decisions made once, so a later change to an icon or label cannot miss a spot. What the user sees must stay exactly as it is.

The handlers for bus events in this screen mostly translate a piece of state into something visible, and the same translation is written out more than once. None of the copies is wrong today. The cost shows up later: whoever swaps the stop icon or changes the time format has to find every copy, and nothing in the compiler helps if one is missed. So this is a tidy-up with a strict condition that the screen behaves the same afterwards.

The clearest case is SwitchCoverEvent. Both branches of the if build the same transaction, with the same two transitions in the same order, and differ only in which fragment is passed to show and which to hide. A reader has to compare two seven-line chains to learn that. I want one chain in which the two arguments depend on isCover. With isCover true it shows lyricFragment and hides coverFragment; with false it does the reverse, just as the two branches do.

I put the conditional directly into the show and hide arguments rather than into local variables. The two fragments have different classes, so a local would rely on the inferred common type or need an explicit Fragment type and another import. As an argument, the expression already has its expected type from the method. Both conditions are evaluated while the chain is being built, before isCover is flipped on the following line, so they always see the same value.

The two setTransition calls look redundant, since the second probably overrides the first. I leave both in place. Dropping one would be a separate decision about animation, and if I am wrong about how the support library treats repeated calls, it would change what the user sees. Merging the branches does not require settling that question, so the chain keeps its calls in their present order.

The time labels are the second repetition. MPTotalDurationEvent and MPProgressEvent each divide milliseconds by 1000, then join the padded quotient and remainder of 60 with a colon. I move that into formatTime, which takes milliseconds and returns the finished text, and which still uses formatDoubleDigit for the padding. The handlers then say only which label gets which time, and the unit conversion has one home.

With a duration of 185000, the present lines compute totalTime as 185, then 3 and 5, and the label reads 03:05. In the new form formatTime(185000) gets the same 185 seconds and returns 03:05. A progress of 65000 gives 01:05 either way. A long track of 3725000 gives 3725 seconds, so 62:05 both before and after, because there is no hour field and I am not adding one. Integer division still drops any part of a second, so 999 reads 00:00.

The comment beside the total label mentions totalTime, a local that goes away, so it has to be reworded to speak of the label alone. The seek bar maximum and progress keep receiving raw milliseconds. Only the text passes through formatTime, which matters because rounding the bar's own values to seconds would make its movement coarser.

The play button is the third. IDLE, PAUSED and TIMER_DONE each set med_play_icon, PLAYING sets med_stop_icon, and onServiceConnected repeats the choice from audioServiceBinder.isPlaying. I introduce showPlaying with a boolean, so the pairing of state and drawable is written once. IDLE and PAUSED then have identical bodies, and I let them share one branch. TIMER_DONE stays separate because it also resets timerText to its default label.

PREPARING needs care. Today it only sets isPreparing and leaves the icon alone, so a button that showed the stop icon goes on showing it while the next source loads. It would be tempting to replace the whole when with a single call comparing the state with PLAYING, but that would switch the icon to play during preparation. I keep PREPARING as its own branch with no icon call, and I say so in the comment on showPlaying so nobody simplifies it away by accident.

The download button is the case where repetition carries some risk. In each place the code sets isDownloaded and then the matching drawable, as two independent statements: twice when the current track arrives, and once on a successful MPDownloadEvent. If a future branch set one and forgot the other, the button would claim something the flag denies. showDownloaded assigns the flag and the icon from the same argument, so they change together.

For the current track, the result of files.any becomes the argument to showDownloaded, which removes the if and else entirely. The naming rule is untouched: musicId 7, name Rain and extension mp3 still look for 7-Rain.mp3. If that file exists, the flag becomes true and yxz_downlaod_icon is set; otherwise it becomes false and downlaod_icon is set. For a download event, only SUCCESS calls showDownloaded. A failure still shows its toast and leaves the flag and icon as they were, so I do not pass the comparison itself as the argument there.

I considered a single method that redraws every control from the activity's fields. That would be more thorough, but each event here carries only its own piece of state, and the playing state is not kept as a field next to these handlers, so such a method would have to invent one. Small functions, each owning one control, fit the way events arrive. They are private, since nothing outside the activity needs them.

LyricFragment keeps a reference to MediaPlayActivity, so I leave the existing members it might read, such as isCover and isDownloaded, with their names and meaning unchanged. The callers that launch the player, from the history screen or from a playlist, are unaffected because nothing about launching changes. There are no new imports either, as everything involved is the standard library, existing drawables or calls these handlers already make.

A test should pin behaviour through the events. Posting a duration of 185000 should give 03:05, and a progress of 65000 should give 01:05. Two SwitchCoverEvents in a row should show the lyrics and then return to the cover. PLAYING followed by PREPARING should keep the stop icon, and PAUSED should bring back the play icon. A failed download for the current track should leave isDownloaded false. Running this probably needs an Android test environment, so a manual pass over the same steps is a reasonable substitute.

@@ -129,39 +129,27 @@
                             // Both fragments stay attached and are only shown or hidden, so each
                             // keeps its state across switches; the flag flips only after the
                             // transaction is committed.
-                            if (isCover) {
-                                supportFragmentManager
-                                        .beginTransaction()
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .show(lyricFragment)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                        .hide(coverFragment)
-                                        .commit()
-                            } else {
-                                supportFragmentManager
-                                        .beginTransaction()
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                        .show(coverFragment)
-                                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                        .hide(lyricFragment)
-                                        .commit()
-                            }
+                            supportFragmentManager
+                                    .beginTransaction()
+                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                                    .show(if (isCover) lyricFragment else coverFragment)
+                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                                    .hide(if (isCover) coverFragment else lyricFragment)
+                                    .commit()
                             isCover = !isCover
                         }
                         is MPTotalDurationEvent -> {
-                            // Example: 185000 ms gives totalTime 185, so the label reads 03:05.
+                            // Example: for 185000 ms the label reads 03:05.
                             duration = it.duration
                             progressBar.max = duration
-                            val totalTime = duration / 1000
-                            totalTimeTV.text = formatDoubleDigit(totalTime / 60) + ":" + formatDoubleDigit(totalTime % 60)
+                            totalTimeTV.text = formatTime(duration)
                         }
                         is MPProgressEvent -> {
                             // Progress is in the same millisecond units as the seek bar maximum;
                             // 65000 shows as 01:05.
                             val progress = it.progress
                             progressBar.progress = progress
-                            val currentTime = progress / 1000
-                            currentTimeTV.text = formatDoubleDigit(currentTime / 60) + ":" + formatDoubleDigit(currentTime % 60)
+                            currentTimeTV.text = formatTime(progress)
                         }
                         is MPCurrentMusicEvent -> {
                             currentMusic = it.music
@@ -171,17 +159,11 @@
                             val ext = file.substring(currentMusic.file.lastIndexOf(".") + 1)
                             val files = getMoErDuoDir().listFiles()
                             // 已下载的文件名为 musicId-name.ext
-                            if (files.any {
-                                        // Example: musicId 7, name Rain and file song.mp3 must
-                                        // match a file named 7-Rain.mp3 in the download directory.
-                                        it.name == "${currentMusic.musicId}-${currentMusic.name}.$ext"
-                                    }) {
-                                isDownloaded = true
-                                downloadButton.setImageResource(R.drawable.yxz_downlaod_icon)
-                            } else {
-                                isDownloaded = false
-                                downloadButton.setImageResource(R.drawable.downlaod_icon)
-                            }
+                            showDownloaded(files.any {
+                                // Example: musicId 7, name Rain and file song.mp3 must
+                                // match a file named 7-Rain.mp3 in the download directory.
+                                it.name == "${currentMusic.musicId}-${currentMusic.name}.$ext"
+                            })
                             // Runs only when a token exists; inside run, this is the token string,
                             // which is why the lifecycle binding names the activity explicitly.
                             getUserInfo()?.token?.run {
@@ -212,13 +194,12 @@
                             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("MediaPlayerState",it.state.name).apply()
                             isPreparing = false
                             when (it.state) {
-                                STATE.IDLE -> playButton.setImageResource(R.drawable.med_play_icon)
+                                STATE.IDLE, STATE.PAUSED -> showPlaying(false)
                                 STATE.PREPARING -> isPreparing = true
-                                STATE.PLAYING -> playButton.setImageResource(R.drawable.med_stop_icon)
-                                STATE.PAUSED -> playButton.setImageResource(R.drawable.med_play_icon)
+                                STATE.PLAYING -> showPlaying(true)
                                 STATE.TIMER_DONE -> {
                                     timerText.text = "定时"
-                                    playButton.setImageResource(R.drawable.med_play_icon)
+                                    showPlaying(false)
                                 }
                             }
                         }
@@ -228,8 +209,7 @@
                             if (it.music.musicId == audioServiceBinder.currentMusic.musicId) {
                                 downloadProgressBar.visibility = View.GONE
                                 if (it.state == DownloadState.SUCCESS) {
-                                    isDownloaded = true
-                                    downloadButton.setImageResource(R.drawable.yxz_downlaod_icon)
+                                    showDownloaded(true)
                                 } else {
                                     toast("${it.music.name} 下载失败")
                                 }
@@ -371,11 +351,7 @@
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 audioServiceBinder = service as AudioService.AudioServiceBinder
-                if (audioServiceBinder.isPlaying) {
-                    playButton.setImageResource(R.drawable.med_stop_icon)
-                } else {
-                    playButton.setImageResource(R.drawable.med_play_icon)
-                }
+                showPlaying(audioServiceBinder.isPlaying)
                 timerText.text = audioServiceBinder.getTimerTips()
                 progressBar.progress = MoErDuoPreference.get(this@MediaPlayActivity).currentProgress
             }
@@ -493,6 +469,32 @@
      */
     internal fun formatDoubleDigit(totalTime: Int): String {
         return String.format("%02d", totalTime)
+    }
+
+    /**
+     * Minutes and seconds for a time in milliseconds: 185000 gives 03:05 and 65000 gives 01:05.
+     * Part of a second is dropped, and minutes run past 59 because there is no hour field.
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return formatDoubleDigit(seconds / 60) + ":" + formatDoubleDigit(seconds % 60)
+    }
+
+    /**
+     * Shows the stop icon when playing is true and the play icon otherwise. The PREPARING state
+     * does not call this, so the icon stays as it was while a source loads.
+     */
+    private fun showPlaying(playing: Boolean) {
+        playButton.setImageResource(if (playing) R.drawable.med_stop_icon else R.drawable.med_play_icon)
+    }
+
+    /**
+     * Sets isDownloaded and the download icon from the same value, so the flag and what the
+     * button shows change as a pair.
+     */
+    private fun showDownloaded(downloaded: Boolean) {
+        isDownloaded = downloaded
+        downloadButton.setImageResource(if (downloaded) R.drawable.yxz_downlaod_icon else R.drawable.downlaod_icon)
     }
 
     /**
